When the user leaves the evaluation list with the back button, the caller gets RESULT_OK and its own extras whether or not the list was reloaded while it was open. It therefore cannot tell whether its own figures may be out of date. The result should also carry a boolean extra, `result_list_reloaded`, that stays correct if the activity is recreated. The caller's extras must still come back.

onBackPressed calls setResult(RESULT_OK, intent), so the result is always the launching intent, unchanged. Meanwhile, onActivityResult finds the EvaluateListFragment and calls refreshData() on it, but nothing records that this happened. The activity therefore knows at one moment that the list was reloaded, and has forgotten it by the time it builds the result. A caller that shows a count or a summary has to reload every time or never.

I keep a boolean, listReloaded, and set it right after fragment.refreshData(), inside the null check, so that it only becomes true when a reload was really requested. onBackPressed then puts it into the result under a public constant, RESULT_LIST_RELOADED. I name it after the reload and not after a change in the data, because a reload is all this activity can vouch for. The child screen may well have returned without altering anything. Using RESULT_CANCELED for the case without a reload would need no extra, but it would break any caller that relies on RESULT_OK today.

The extra goes onto Intent(intent), a copy, and not onto the launching intent itself. The activity's own intent keeps describing how the screen was opened, and the caller's extras still travel with the copy. I write the value when it is false as well. If a caller reuses a returned intent to open the screen again, the old true comes in with it, and writing the current value each time replaces it.

The field alone is not enough, because the system can destroy and recreate the activity after a reload, for example on rotation. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before it delivers a pending activity result, so a reload that arrives just after recreation sets the flag to true and is not overwritten by the restored value. One key serves both the saved state and the result, since the two bundles never mix.

Take a caller that launches the screen with an extra page = 2. Today it gets RESULT_OK with page = 2 on back, both when refreshData() ran and when it did not. With the new lines it gets page = 2 and result_list_reloaded = true in the first case, and page = 2 and result_list_reloaded = false in the second. A test should pin down both cases, a recreation between the reload and the back press, and that the activity's own intent does not gain the extra. The extra is only set on the back press, so if another control finishes the screen directly, that path still has to be checked. Callers should read the extra with a default that suits them.

@@ -30,7 +30,16 @@
         binding
     }
 
+    companion object {
+        // Boolean extra of the result: true if the list was reloaded while this screen was open.
+        // The same key holds the flag in the saved instance state.
+        const val RESULT_LIST_RELOADED = "result_list_reloaded"
+    }
+
     private val viewModel: EvaluateListViewModel by viewModels()
+
+    // Set once a returning screen has made the list reload; reported to the caller on back
+    private var listReloaded = false
 
     private fun initParams() {
         // arg_evaluate_type must be present with an EvaluateType value, because the cast to a
@@ -69,14 +78,28 @@
             val fragment = supportFragmentManager.findFragmentByTag(EvaluateListFragment::class.simpleName) as EvaluateListFragment?
             if (fragment != null) {
                 fragment.refreshData()
+                listReloaded = true
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_LIST_RELOADED, listReloaded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a pending activity result is delivered, so it cannot undo a later reload.
+        listReloaded = savedInstanceState.getBoolean(RESULT_LIST_RELOADED, false)
+    }
+
     override fun onBackPressed() {
-        // Hands the launching intent back with RESULT_OK, so the caller gets its own extras
-        // returned.
-        setResult(RESULT_OK, intent)
+        // Hands a copy of the launching intent back with RESULT_OK, so the caller gets its own
+        // extras returned, together with the flag that tells whether the list was reloaded.
+        val result = Intent(intent)
+        result.putExtra(RESULT_LIST_RELOADED, listReloaded)
+        setResult(RESULT_OK, result)
         super.onBackPressed()
     }
 
